A network state should describe one network, but today it can mix several. Both the on-demand state query and the connectivity broadcast handler look up the active network three times, once each for the connected flag, the network type and the cellular generation. If the connection changes between those lookups, the state can combine answers from different networks. Each state should come from one reading of the active network.

Right now getNetworkState calls isNetworkConnected, getNetworkType and getCellularType in turn. Each of those calls getActiveNetworkInfo and asks ConnectivityManager again. NetworkReceiver.onReceive repeats the same three calls and builds its own NetworkState. The code is duplicated, and the three lookups are not atomic. This matters most inside onReceive, because that runs exactly when connectivity is changing. Suppose the first lookup sees a connected LTE mobile network and the later two see no active network. The state is then connected = true, NETWORK_UNKNOWN and a null cellular type, which no single real network could produce. That state goes to NetworkStatusLiveData, and play page code reads it to decide about cellular playback.

I want to keep the classification rules exactly as they are and make them work on a NetworkInfo that is passed in. getNetworkType(Context) and getCellularType(Context) become one-line wrappers that fetch the active info and hand it to private networkTypeOf and cellularTypeOf. The existing bodies move into those helpers unchanged. A private networkStateOf(NetworkInfo) computes the connected flag the same way isNetworkConnected does and calls both helpers on the same object. getNetworkState then needs only one getActiveNetworkInfo call. onReceive simply calls getNetworkState(context), so the two paths cannot drift apart. I considered just having the receiver call getNetworkState and leaving the three lookups in place. That removes the duplication but keeps the race, so it fixes only half the problem. I also keep the helpers private and give them new names instead of public overloads of getNetworkType and getCellularType. Every call site goes on passing a Context, and nothing new becomes public API.

With no active network, the helpers receive null. networkTypeOf still returns NETWORK_UNKNOWN and cellularTypeOf still returns null, so the documented "not connected, NETWORK_UNKNOWN, null cellular type" result for getNetworkState still holds. A network that exists but is not connected still maps to NETWORK_UNKNOWN while its cellular type is still classified from the subtype, as before. The subtype-name fallback, including the CDMA2000 case, is untouched. The public getNetworkType, getCellularType and isNetworkConnected keep their signatures and results for every existing caller. The class comment at the top says both paths make three separate lookups, which will no longer be true, so I rewrite that sentence.

Two example inputs show the difference. First, a connected mobile network with subtype NETWORK_TYPE_LTE that stays stable. Before and after, the result is true, NETWORK_CELLULAR, CELLULAR_4G. Second, the network drops between the first and second lookup. Before, the result is true, NETWORK_UNKNOWN, null. After, all three fields come from the single snapshot, giving true, NETWORK_CELLULAR, CELLULAR_4G if the snapshot was taken before the drop, or false, NETWORK_UNKNOWN, null if it was taken after. Either way the fields agree.

A test should stub ConnectivityManager so that getActiveNetworkInfo returns different values on successive calls. It should then check two things: getNetworkState asks for the active info exactly once, and the resulting fields are consistent. A second test should deliver a CONNECTIVITY_ACTION intent to NetworkReceiver and check that the posted state matches what getNetworkState returns for the same stubbed info. A third should confirm that an unrelated intent action still posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's current connection from ConnectivityManager and sorts it into a connected
- * flag, a network type and a cellular generation. getNetworkState and the broadcast receiver both
- * build a NetworkState from three separate lookups of the active NetworkInfo. Once
+ * flag, a network type and a cellular generation. getNetworkState builds a NetworkState from a
+ * single lookup of the active NetworkInfo, and the broadcast receiver reuses it. Once
  * startNetworkMonitoring registers the receiver, it posts each new state to the shared
  * NetworkStatusLiveData. checkNetworkAsync is a separate path that runs a ping task and reports
  * through NetworkCallback.
@@ -33,11 +33,16 @@
      * With no active network this yields not connected, NETWORK_UNKNOWN and a null cellular type.
      */
     public static NetworkState getNetworkState(Context context) {
-        boolean connected = isNetworkConnected(context);
-        NetworkType type = getNetworkType(context);
-        CellularType cellularType = getCellularType(context);
+        return networkStateOf(getActiveNetworkInfo(context));
+    }
 
-        return new NetworkState(connected, type, cellularType);
+    /**
+     * Classifies a single NetworkInfo snapshot so that the connected flag, network type and
+     * cellular type always describe the same network.
+     */
+    private static NetworkState networkStateOf(NetworkInfo info) {
+        boolean connected = info != null && info.isConnected();
+        return new NetworkState(connected, networkTypeOf(info), cellularTypeOf(info));
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -57,7 +62,10 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkTypeOf(getActiveNetworkInfo(context));
+    }
+
+    private static NetworkType networkTypeOf(NetworkInfo networkInfo) {
 
         // A network that exists but is not yet connected counts as unknown, not as its real type.
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -77,7 +85,10 @@
     }
 
     public static CellularType getCellularType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return cellularTypeOf(getActiveNetworkInfo(context));
+    }
+
+    private static CellularType cellularTypeOf(NetworkInfo info) {
 
         // Unlike getNetworkType, this does not require a connection, and it returns null rather
         // than CELLULAR_UNKNOWN when there is no active network.
@@ -159,11 +170,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action delivered to this receiver is ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                boolean connected = isNetworkConnected(context);
-                NetworkType networkType = getNetworkType(context);
-                CellularType cellularType = getCellularType(context);
-
-                NetworkState state = new NetworkState(connected, networkType, cellularType);
+                NetworkState state = getNetworkState(context);
 
                 // postValue hands the state to the main thread; if several broadcasts arrive
                 // before it runs, observers see only the last one.
